Categories loaded from the database can only be converted one row at a time, and each result comes back without children, even though AppCategory can carry them and every row knows its parent. Screens that need nested categories have to assemble the hierarchy themselves. We want to turn a flat list of database rows into nested categories, siblings ordered by position, leaving the single-row conversion as it is.

DbCategory.map converts one row and, as its comment says, always leaves subCategories empty. That is reasonable for a single row, because a row knows its parentId but not its children. The gap appears when a caller holds a whole list of rows: the list contains everything needed to nest them, yet nothing here does it. Any caller that wants a hierarchy has to group by parentId and rebuild each category itself.

I want a second extension in the companion, List<DbCategory>.mapToTree, which returns the top-level categories with their descendants filled in. The other option is to give map a subCategories parameter. That only moves the last step, since callers would still do the grouping and recursion, and it would change the signature of a function that other code may already use. So map keeps its signature and its result, and the new code calls it for the fields and then uses copy to set subCategories. That way a field added to map later also reaches the nested result.

The main decision is what counts as top level. I could ask for a root id, but a caller who passes the wrong one would silently get nothing. Instead, a row is top level when its parentId is not the id of any row in the list. This also suits partial lists: a row with id "9" and parentId "7" stays at the top when "7" is absent. Take three rows: "2" with parentId "1", "5" with parentId "2" and position 2, and "4" with parentId "2" and position 1. Today, calling map on each gives three separate categories, all with empty subCategories. With mapToTree the result is one category, "2", whose subCategories are "4" and then "5".

The recursion has to terminate on bad data. Rows that form a parent cycle, including a row that is its own parent, never qualify as top level, so they are left out. For example, "a" with parent "b" and "b" with parent "a" give an empty list. Repeated ids could make such a cycle reachable from a top-level row, so I keep only the first row for each id. Ids are probably unique in the table already, so this should rarely matter. childrenCount is still copied from the row, so it can differ from subCategories.size when the list is partial, and the comment should say so.

Tests should pin the nesting over at least two levels, the order by position, the orphan staying at the top, the cycle being left out and an empty list giving an empty list. Equality rests only on id, so comparing an expected tree with assertEquals would pass even with the children missing. The assertions therefore have to look into subCategories explicitly. The header comment describes map as the conversion from the database, so it should mention the list version too.

@@ -3,7 +3,8 @@
  * optionally carrying its child categories. Equality and hashing rest only on id. writeToParcel
  * writes each field in a fixed order, and Creator.createFromParcel must read them back in exactly
  * that order, so any field added or reordered has to change both sides together. DbCategory.map
- * builds a single category with no children.
+ * builds a single category with no children, while List<DbCategory>.mapToTree nests a flat list of
+ * rows by their parentId.
  */
 package com.app.ui.models
 
@@ -82,8 +83,32 @@
         val CREATOR: Parcelable.Creator<AppCategory> = Creator()
 
         /**
+         * Nests a flat list of rows by parentId and returns the top-level categories, with siblings
+         * ordered by position at every level. A row whose parent is not in the list is top-level.
+         * Rows that form a parent cycle are left out, and only the first row with a given id is used.
+         * childrenCount is copied from the row, so it can differ from subCategories.size.
+         */
+        fun List<DbCategory>.mapToTree(): List<AppCategory> {
+            val categories: List<DbCategory> = distinctBy { it.id }.sortedBy { it.position }
+            val ids: Set<String> = categories.mapTo(HashSet()) { it.id }
+            val childrenByParentId: Map<String, List<DbCategory>> = categories.groupBy { it.parentId }
+            return categories
+                .filter { it.parentId !in ids }
+                .map { it.mapWithChildren(childrenByParentId) }
+        }
+
+        private fun DbCategory.mapWithChildren(
+            childrenByParentId: Map<String, List<DbCategory>>
+        ): AppCategory {
+            val children: List<DbCategory> = childrenByParentId[id].orEmpty()
+            return map().copy(
+                subCategories = children.map { it.mapWithChildren(childrenByParentId) }
+            )
+        }
+
+        /**
          * This extension sits in the companion, so callers need AppCategory in scope to use it;
-         * subCategories is always empty here.
+         * subCategories is always empty here, see mapToTree for nested categories.
          */
         fun DbCategory.map(): AppCategory {
             return AppCategory(
